When the reward model has no topButtonInfo, the main button counts down and then shows the close-button texts. If the model has no close-button block, the countdown reads "null (3s)". If it gives a "text" but no "text2", the button goes blank once it becomes clickable. The button should always show a readable label, with a sensible default when the model provides none.

Without topButtonInfo, the main button runs a countdown. Each tick formats buttonText with the remaining seconds, and at zero the button shows buttonText2 and becomes clickable. Both strings come only from the close-button object, which is topCloseButton or, failing that, closeButton, read with optString("text") and optString("text2"). If neither object exists, the fields stay null. String.format then renders the tick as "null (3s)", "null (2s)", "null (1s)", and setText(null) leaves the final button empty. If the object exists but lacks one key, optString returns an empty string. A model with {"time":2,"text":"领取"} counts "领取 (2s)", "领取 (1s)" and then shows a blank button, which is one the user can press to leave. Back is consumed, and the close icon appears at the same moment, so the screen stays usable. Still, the primary action has no label.

I want to resolve the labels once, right after the close-button block is parsed. That way both the tick text and the final text read fields that are already settled. The fallback order follows what the two texts mean. If text2 is empty, reuse text, since a button that said "领取 (1s)" naturally becomes "领取". If both are empty, use a fixed default, "我知道了". Then, if text is still empty, reuse the resolved text2, so the countdown shows the same word the button ends on. I check with TextUtils.isEmpty, which the file already imports and uses in closeWithData. It covers the null case when the block is absent and the empty-string case when a key is missing. An inline Chinese literal matches how the file already supplies defaults such as "恭喜获得" and "奖励翻倍".

Another option is to patch the runnable itself and substitute at each tick. That would spread the defaulting over two setText calls and recompute it every second, which is less clear. Passing defaults straight into optString would not help either. It cannot cover a missing block, and it cannot express "text2 falls back to text".

Models that already carry non-empty text and text2 get exactly the labels they get today. The topButtonInfo branch never reads these two fields, so it is unaffected. buttonData is left as it is, so the value passed to closeWithData does not change. The countdown length, the close-icon timing and the click handling are untouched. Only the field comment that describes buttonText and buttonText2 needs a sentence about the fallback.

With no close-button object, the button now reads "我知道了 (3s)" down to "(1s)" and then "我知道了". With {"time":2,"text":"领取"}, it reads "领取 (2s)", "领取 (1s)" and then "领取". With only "text2":"继续", the countdown uses "继续" as well. A test should pin down these three cases, plus a model with both texts present whose output must stay identical.

@@ -49,7 +49,8 @@
     private int countdown = 3;
     /**
      * buttonText is shown with the remaining seconds, buttonText2 once the countdown reaches 0,
-     * and buttonData is what that button's click passes to closeWithData.
+     * and buttonData is what that button's click passes to closeWithData. An empty text2 falls
+     * back to text, an empty text to text2, and when both are empty a default label is used.
      */
     private String buttonText,buttonText2,buttonData;
 
@@ -126,6 +127,14 @@
             buttonText = closeButton.optString("text");
             buttonText2 = closeButton.optString("text2");
             buttonData = closeButton.optString("data");
+        }
+        // 按钮文案兜底：text2为空时沿用text，两者都为空时使用默认文案，
+        // 避免倒计时显示"null (3s)"或结束后按钮空白
+        if (TextUtils.isEmpty(buttonText2)) {
+            buttonText2 = TextUtils.isEmpty(buttonText) ? "我知道了" : buttonText;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = buttonText2;
         }
         // 默认隐藏，倒计时结束后显示
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
